The five crosses (cobblestone, mossy, blood, bone and obsidian) are each registered with the same long chain: a CobblestoneCrossBlock wrapped in a supplier, a strength pair, a sound and noOcclusion. Only the name, the sound and the two strength numbers really differ. Every new cross means copying that chain again, and one that forgets noOcclusion or uses another class would quietly behave differently from its siblings. The crosses should be declared so that only their real differences stay visible. Every cross must keep its id, item, class, sound, hardness and blast resistance.

Right now every cross field calls reg with a lambda that builds a new CobblestoneCrossBlock from Properties.of().strength(...).sound(...).noOcclusion(). The three stone crosses repeat strength(2f, 6f) with SoundType.STONE word for word. The bone cross uses the one-argument strength(2f). The obsidian cross uses strength(50f, 1200f). The class and the noOcclusion call are the same in all five. That is the rule the crosses share, but nothing in the code states it. It only holds because each line was copied carefully.

I want a private helper next to reg that takes the name, the sound, the hardness and the resistance. It should register a CobblestoneCrossBlock with exactly that chain and noOcclusion at the end. Each cross field then shrinks to one call with four arguments. The difference between the bone cross and the obsidian cross becomes something you can see at a glance instead of something you have to find inside a builder chain.

The helper's lambda has to capture the parameters and build the Properties inside the supplier, just as the present lambdas do. That way reg still hands BLOCKS a supplier that is stored and not called, and the block and its Properties are created only when Forge runs the block registration. A fresh Properties for each call also matters. I considered building one shared stone Properties and passing it to all the stone crosses. I reject that because the builder is mutable and each block probably keeps a reference to it, so sharing it would link blocks that should not be linked. I also considered a helper that takes a Supplier<Properties> and only adds the class and noOcclusion. That is more flexible, but every call site would still spell out Properties.of().strength(...).sound(...), which is most of what I want to remove. No cross today needs anything beyond sound and strength. If one ever needs more, such as a light level, it can still call reg directly.

The bone cross is the one spot that needs care. It uses strength(2f), and the one-argument form sets resistance equal to hardness, so the values are 2 and 2. With the helper it becomes cross("bone_cross", SoundType.BONE_BLOCK, 2f, 2f), which states the resistance outright instead of leaving it to that convention. Its comment currently says "strength(2f) gives resistance 2 as well", which would no longer describe the line under it. I rewrite it to say plainly that its resistance is 2 against the stone crosses' 6. The comment on MOSSY_CROSS about hardness 2 and resistance 6 stays true. So does the obsidian comment about 50 and 1200, and so does the FACING remark on the first cross, because all five are still CobblestoneCrossBlock.

Two examples make the equivalence concrete. Today OBSIDIAN_CROSS produces a CobblestoneCrossBlock with hardness 50, resistance 1200, stone sound and no occlusion, under the id obsidian_cross, with a BlockItem of the same name. With cross("obsidian_cross", SoundType.STONE, 50f, 1200f), the helper passes the same four values into the same chain, and reg produces the same block and item. BLOOD_CROSS goes from strength(2f, 6f) with stone sound to cross("blood_cross", SoundType.STONE, 2f, 6f), which again gives hardness 2 and resistance 6.

The field names, their type RegistryObject<Block> and the registration order all stay the same. Elsewhere in the program, BLOOD_CROSS is handed to the creative tab, COBBLESTONE_CROSS is placed by a special event and BONE_CROSS is placed in a map setpiece, all through get(). None of that changes. The order matters because DeferredRegister keeps the order of register calls, and the fields are still initialised top to bottom, each calling through reg. The helper has to be declared as a method and not as a field, so static initialisation order is not an issue.

Nothing else in the file needs to change. The other blocks use different classes or different flags, and folding them into the same helper would blur the point of this one.

A test should load the registries and check that each of the five crosses is a CobblestoneCrossBlock and that its destroy time and explosion resistance are (2, 6) for cobblestone, mossy and blood, (2, 2) for bone and (50, 1200) for obsidian. It should also check that each cross has a block item under its own id, since that is what reg guarantees and what a mistaken helper would most easily break.

@@ -55,34 +55,39 @@
     }
 
     /**
+     * Registers a cross through reg. Every cross is a CobblestoneCrossBlock with noOcclusion, so
+     * only the sound and the strength pair differ between them. The Properties are built inside
+     * the supplier, afresh for each cross, when Forge registers the block.
+     */
+    private static RegistryObject<Block> cross(String name, SoundType sound, float hardness, float resistance) {
+        return reg(name, () -> new CobblestoneCrossBlock(
+                Properties.of().strength(hardness, resistance).sound(sound).noOcclusion()));
+    }
+
+    /**
      * The crosses share one class, so all of them carry its FACING property.
      */
     public static final RegistryObject<Block> COBBLESTONE_CROSS =
-            reg("cobblestone_cross", () -> new CobblestoneCrossBlock(
-                    Properties.of().strength(2f, 6f).sound(SoundType.STONE).noOcclusion()));
+            cross("cobblestone_cross", SoundType.STONE, 2f, 6f);
     /**
      * Same stone values as the cobblestone cross: hardness 2, resistance 6.
      */
     public static final RegistryObject<Block> MOSSY_CROSS =
-            reg("mossy_cross", () -> new CobblestoneCrossBlock(
-                    Properties.of().strength(2f, 6f).sound(SoundType.STONE).noOcclusion()));
+            cross("mossy_cross", SoundType.STONE, 2f, 6f);
     public static final RegistryObject<Block> BLOOD_CROSS =
-            reg("blood_cross", () -> new CobblestoneCrossBlock(
-                    Properties.of().strength(2f, 6f).sound(SoundType.STONE).noOcclusion()));
-    /**
-     * strength(2f) gives resistance 2 as well, so this cross gives way to blasts far more easily
-     * than the stone ones at 6.
+            cross("blood_cross", SoundType.STONE, 2f, 6f);
+    /**
+     * Resistance 2, equal to its hardness, so this cross gives way to blasts far more easily than
+     * the stone ones at 6.
      */
     public static final RegistryObject<Block> BONE_CROSS =
-            reg("bone_cross", () -> new CobblestoneCrossBlock(
-                    Properties.of().strength(2f).sound(SoundType.BONE_BLOCK).noOcclusion()));
+            cross("bone_cross", SoundType.BONE_BLOCK, 2f, 2f);
     /**
      * Hardness 50 and resistance 1200 are vanilla obsidian's values, so it is slow to mine and
      * resists explosions.
      */
     public static final RegistryObject<Block> OBSIDIAN_CROSS =
-            reg("obsidian_cross", () -> new CobblestoneCrossBlock(
-                    Properties.of().strength(50f, 1200f).sound(SoundType.STONE).noOcclusion()));
+            cross("obsidian_cross", SoundType.STONE, 50f, 1200f);
 
     /**
      * Without collision an entity stands inside the block, which is what lets BloodBlock's
